The intro guide can only be moved through by swiping. A tap on a page does nothing, and the Back key leaves the guide at once, from whatever page the user is on. Someone who wants to re-read the previous page, or who does not realise the pages swipe, is stuck or thrown out. Tapping any page except the last should move to the next page. Back should step to the previous page, and should only leave the guide from the first page, as it does today. Swiping and the button on the last page should keep working as they do now.

Today the activity inflates four layouts into img1 to img4 and puts them into imgs. An anonymous PagerAdapter hands those same View objects to the ViewPager. The only interactive element is the button found by R.id.guide_inapp inside img4. Clicking it starts HomePagerAty and finishes the guide. Nothing else responds to input apart from the ViewPager's own swiping. There is no onBackPressed override, so Back falls through to the Activity default, which finishes the activity whichever page is current.

That leaves two gaps in the screen's own job of leading the user through four pages. First, the page bodies are not clickable, so a user who taps instead of swiping sees nothing happen. Second, Back is not tied to the pager at all. On the third page, Back closes the guide instead of returning to the second page. Because the settings flag "setting_guideflag" is saved as soon as onCreate runs, that early exit probably means the guide will not show again. So the gap costs more than a single Back press.

For tapping, the natural hook is the imgs list itself. The pages are created once and kept, so a click listener set on each page root stays in place however often the adapter detaches and re-adds the view. I loop over imgs from index 0 up to, but not including, imgs.size() - 1. Each listener captures its own next index in a final local and calls mViewPager.setCurrentItem(next, true), so the move is animated like a swipe. The last page is left without a listener. Its job is the button, and I do not want a tap beside the button to do something surprising there. Basing the loop bound on imgs.size() rather than a literal 3 keeps it right if a page is ever added to the list.

I considered putting the click handling inside instantiateItem, since that is where the adapter touches each view. But instantiateItem runs again every time a page scrolls back into range. Setting a listener there would repeat work and tie the behaviour to the adapter's lifecycle for no gain. Setting it once, right after the pages are inflated, is simpler and mirrors how the button listener on img4 is already set up once in onCreate.

Swiping should not suffer. ViewPager intercepts horizontal drags in its own touch interception before the child sees a completed click. A drag therefore still pages, and only a genuine tap reaches the page's click listener. Clickable children inside a page would still take their own clicks first. Only img4 has such a child, and it gets no page listener anyway.

For Back, I override onBackPressed in the activity and read mViewPager.getCurrentItem(). If it is greater than 0, I move to current - 1 with animation and return. Otherwise I call super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the activity's intended hook, and it needs no extra import. mViewPager is injected in onCreate before any Back press can arrive, so reading it there is safe.

Some concrete cases. With the pager on index 2, Back today finishes the activity. With the new override, the pager animates to index 1 and the activity stays open. A second Back goes to index 0, and a third reaches super.onBackPressed() and finishes as before. Tapping the middle of the page at index 0 does nothing today. Afterwards it moves the pager to index 1. Tapping the empty area of the page at index 3 does nothing both before and after. Tapping its guide_inapp button still starts HomePagerAty and finishes the guide, because that listener is untouched.

Some things stay as they are. The flag is still saved at the top of onCreate, the adapter's add and remove logic is unchanged, and the button's intent and finish() call are unchanged. The caller that starts GuidePagerAty with a plain Intent is unaffected, since nothing about how the activity is launched changes. The header comment describes the screen as moving on only from a button on the last page. I extend it to mention tap-to-advance and the stepping Back behaviour, so it stays accurate.

A test should pin down these points. A click on each of the first three page roots advances the current item by exactly one. A click on the last page root leaves the current item at 3. Back from index k > 0 leaves the activity running with the current item at k - 1. Back from index 0 finishes the activity. It is also worth checking that a page keeps its listener after it has been swiped out of range and brought back, since the adapter removes and re-adds the same view objects.

One edge worth noting is a rapid double tap on a page. The first tap starts a smooth scroll to next. The second tap may land on the same page view before the scroll finishes and request the same next index again. That is harmless, because setCurrentItem with the index it is already heading to simply continues. It never skips two pages, since each listener targets a fixed index rather than "current plus one".

@@ -1,7 +1,9 @@
 /*
  * Shows four intro pages in a ViewPager and, from a button on the last page, moves on to
  * HomePagerAty. The pages are inflated once into imgs, and the adapter adds and removes those same
- * View objects as the user swipes. A settings flag is saved as soon as the screen opens.
+ * View objects as the user swipes. Tapping any page but the last moves on to the next page, and
+ * Back steps to the previous page; only on the first page does Back leave the guide. A settings
+ * flag is saved as soon as the screen opens.
  */
 package com.dalnodex.pumpkincarriagecustom;
 
@@ -47,6 +49,18 @@
 		 imgs.add(img2);
 		 imgs.add(img3);
 		 imgs.add(img4);
+		 // Tapping a page other than the last one moves on to the next page, so the guide can be
+		 // read without swiping. The last page is left to its button.
+		 for (int i = 0; i < imgs.size() - 1; i++) {
+			 final int next = i + 1;
+			 imgs.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(next, true);
+				}
+			});
+		 }
 		 mViewPager.setAdapter(new PagerAdapter() {
 			 private LayoutInflater inflater =getLayoutInflater();
 			
@@ -93,4 +107,16 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave the
+		// guide as it always has.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
